When the damaged-stock list is opened from a tour, it shows only that tour's notes. To check what was declared on earlier tours, the user has to leave the tour and reopen the list from the home shortcut. That loses their place in the tour. Inside a tour, the screen should let the user switch between the current tour's notes and the notes of all tours, and back again. The TTC total in the footer should follow whatever is listed. Back should still return to the tour, and opening the list without a tour should behave as it does now.

Today `listDesPieces` makes one choice from `tournee`. If a tour was handed to the constructor, the query adds `eq("tournee_id", tournee.getIdTournee())` on top of the `avarie` and `isNull("tier_id")` filters. Otherwise those last two filters run alone. The list built from a tour can never show more than that tour. The program already has both entry points: the home path builds the fragment with no tour, and the tour screens pass a tour and its lines. So the all-tours query already exists. It just cannot be reached while a tour is set.

The fragment already calls `setHasOptionsMenu(true)` but adds no menu entries. That makes the options menu the natural place for a switch. It fits better than a new widget in the layout, because the layout is shared and probably lives outside this class. I will keep a boolean, `toutesTournees`, that starts false. In `onCreateOptionsMenu` I add one entry, and only when `tournee != null`. The list opened without a tour already shows everything, so it gets no entry. When the entry is chosen, `onOptionsItemSelected` flips the flag, renames the entry, and calls `listDesPieces()` again. That rebuilds the adapter and recomputes the footer through `calculeTotalAVR`, so the total follows the rows with no separate code. The query condition becomes `tournee != null && !toutesTournees`. The `avarie` and `tier_id` filters and the descending `idBonRetour` order stay as they are in both branches.

I thought about building a second fragment instance with no tour, the way the home path does. That would lose `tournee` and `lignes`. Then back would go to `RaccourciStockHome` and not `AddTournee`, and the tour lines would no longer be passed along. Keeping one instance and toggling a field leaves `onKey` and the navigation methods alone, so back from either view still returns to the tour.

The entry's title needs text, and the class only has `R.string` entries for the action bar title and the footer. I will choose the wording from `langue`, using the same `"FR".equals(langue)` test that picks the card layout: French for FR and Arabic otherwise. The title names the view the user will switch to. `langue` is set in `onCreateView`, which runs before the fragment's menu is created, so it is filled when the title is computed. I use a fixed item id above `Menu.FIRST` and call `super` in both menu methods. That way anything the activity adds to the menu probably keeps working, and unknown items still go to the default handling.

Here is an example. Say tour 7 has two avarie notes worth 357 and 143 TTC, and another tour has one worth 200. Opened from tour 7, the list shows two cards and the footer reads the TOTAL label, then 500, then DA, as it does today. After the switch it shows three cards, newest first, with 700 in the footer. Switching back gives two cards and 500 again. Opened from home, the list shows all three notes and 700, with no menu entry, exactly as now.

There is one edge case. In the all-tours view, tapping a card still calls `navigationToModel` with the current `tournee` and `lignes`, even when the note belongs to another tour. I keep it that way on purpose. `ModeleAvarie` comes back to this list with the same tour and lines, so the user lands back in their tour. Showing the note most likely depends on the `BonRetour` itself. Whether `ModeleAvarie` uses the passed tour for anything beyond the way back still needs to be checked. Also, the flag is not saved anywhere. Coming back from a note builds a new list that starts on the current tour again, which seems the right default.

Two comments become wrong and need fixing. The class header says the notes are taken from one tour whenever `tournee` is set, and that now depends on the switch. The method comment on `listDesPieces` should say the tour filter is dropped while the flag is on. The constructors keep their signatures, so the callers that use them compile and behave as before.

A test should build the fragment with a tour and check three things. The tour-scoped query runs first. Selecting the entry switches to the unfiltered query and updates the footer sum. Selecting it again restores the tour filter. A test with no tour should check that no menu entry is added.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved damaged-stock return notes, newest first, with their TTC sum in a footer. Only
  * notes with avarie set to true and no tier_id are shown, taken from one tour when tournee is set
- * and from all tours otherwise. Tapping a card opens ModeleAvarie with the same tour and tour
- * lines. Back returns to AddTournee when a tour is set and to RaccourciStockHome otherwise.
+ * and from all tours otherwise. When a tour is set, an options menu entry switches the list
+ * between that tour's notes and the notes of all tours, and the footer follows. Tapping a card
+ * opens ModeleAvarie with the same tour and tour lines. Back returns to AddTournee when a tour is
+ * set and to RaccourciStockHome otherwise.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.avarie;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      * same list back.
      */
     private List<LigneTierTournee> lignes=new ArrayList<>();
+    /**
+     * When true and a tour is set, the list drops the tournee_id filter and shows the notes of
+     * every tour. The options menu entry flips it; it starts false so a tour opens on its own notes.
+     */
+    private boolean toutesTournees = false;
+    private static final int MENU_TOUTES_TOURNEES = Menu.FIRST + 40;
 
     public ListeDesAvarie() {}
     public ListeDesAvarie(Tournee tournee,List<LigneTierTournee> lignes) {this.tournee = tournee;this.lignes=lignes;}
@@ -86,7 +97,9 @@
     private void listDesPieces() {
         try {societes = FactoryService.getInstance().getSocieteService(getActivity()).getAll();} catch (ServiceException e) {e.printStackTrace();}
         try {
-            if (tournee != null)
+            // The avarie and tier_id filters always apply; the tour filter only while the list is
+            // scoped to the current tour.
+            if (tournee != null && !toutesTournees)
                 bonRetours = (ArrayList) FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("idBonRetour", false).where().eq("tournee_id", tournee.getIdTournee()).and().eq("avarie", true).and().isNull("tier_id").query();
             else
                 bonRetours = (ArrayList) FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("idBonRetour", false).where().eq("avarie", true).and().isNull("tier_id").query();
@@ -114,6 +127,33 @@
      */
     private void navigationToModel(BonRetour bonRetour) {
         fragment = new ModeleAvarie(bonRetour, tournee,(ArrayList)lignes);fm = getFragmentManager();fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a tour-scoped list has something to switch; the all-tours list gets no entry.
+        if (tournee != null)
+            menu.add(Menu.NONE, MENU_TOUTES_TOURNEES, Menu.NONE, titreFiltreTournee());
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOUTES_TOURNEES) {
+            toutesTournees = !toutesTournees;
+            item.setTitle(titreFiltreTournee());
+            listDesPieces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * The entry names the view it switches to: all tours while the current tour is shown, and the
+     * current tour again while all tours are shown.
+     */
+    private String titreFiltreTournee() {
+        if ("FR".equals(langue))
+            return toutesTournees ? "Tournée en cours" : "Toutes les tournées";
+        return toutesTournees ? "الجولة الحالية" : "كل الجولات";
     }
 
     @Override
